A visibility report for a thread can go out twice. When reportVisibility is called before the fragment's view is ready, it marks the report as pending. If it is called again with the same holder once the view is ready, it reports at once but leaves that mark in place, so the next reportPendingVisibility reports the same visibility again. We want a report that goes out at once to settle whatever was pending, so that one visible thread gives one report. When a report is sent and when it is held back must otherwise stay as they are.

Two entry points share one piece of state, the value in counterHolder. reportVisibility sets it to true when the report has to wait, and reportPendingVisibility sends the report and sets it back to false. The gap is in the other way out of reportVisibility. When the view is ready, it calls ThreadVisibilityReporter.report and ends without touching counterHolder. That is harmless if nothing was pending, but wrong if an earlier call had already set the mark, because the mark now stands for a report that has just gone out.

A concrete sequence shows it. The first call to reportVisibility finds fragment.getView() returning null, so counterHolder.value becomes true and nothing is sent. The second call uses the same holder, alreadyVisible is false, and both the view and its content view exist. Under the present lines it reports once and the value stays true. A following reportPendingVisibility sees true, finds the same ready view, reports a second time and only then stores false. Under the new lines the second call reports and stores false, so reportPendingVisibility finds nothing to do in that block and the total is one report.

I could put a single assignment after the report in reportVisibility, and that would cure the symptom. But the flaw comes from both methods spelling out their own version of the same two steps: decide whether the view is ready, then report and settle the mark. One copy settles and the other does not. I would rather have both go through one private method that reports and clears, and one that answers whether the view is ready, so that the two paths cannot drift apart again. The public signatures stay the same, so callers need no change.

Clearing needs a little care. Today an immediate report leaves the holder's value alone, whatever it is. If a holder starts out with something other than true, say null, I do not want an ordinary immediate report to turn it into false, since other code may probably read the holder too. So the shared method only writes false when the value equals true. The pending path has just checked for true, so it still ends with false as it does now. The clearing stays after the call to the reporter, so if the reporter throws, the mark survives and a later call can try again, which is how the pending path already behaves.

The readiness check must keep its meaning in both places: a view that is not null and for which ControllerFactory2.findContentView returns something. In reportVisibility there is the further rule that an alreadyVisible of true defers. The present condition tests that before looking for the content view, and I keep it so that findContentView is still not called in that case. An alreadyVisible of null does not count as true today, and comparing with Boolean.TRUE.equals keeps that. For an input of true with a ready view, the value becomes true and nothing is sent, both before and after.

One case I leave alone on purpose. When the flag's value is 0, reportVisibility does nothing, and that includes leaving an existing mark in place. One could argue that such a call should cancel the pending report, but it sends nothing, so it gives no duplicate, and dropping a report that an earlier call asked for would be a different decision. The comments at the top of the file and on reportVisibility do need a sentence each, since they say nothing about an immediate report settling the mark.

A test should pin down the sequence above: defer, report at once, then ask for the pending report, and expect exactly one call to the reporter and a value of false. Beside it I would check that a deferred report followed directly by reportPendingVisibility with a ready view still goes out once, that alreadyVisible of true still sets the mark without reporting, and that an immediate report on a holder whose value is null leaves it null.

@@ -2,7 +2,8 @@
  * Reports a thread view's visibility, holding the report back when the fragment's view is not
  * ready or is already marked visible. reportVisibility either reports at once or sets
  * counterHolder to true as a pending mark. A later call to reportPendingVisibility reports and
- * clears that mark once the view and its content view exist.
+ * clears that mark once the view and its content view exist. Reporting at once clears the mark
+ * as well, so a report that was held back earlier is not sent a second time.
  */
 package app.messaging;
 
@@ -27,10 +28,9 @@
         Intrinsics.checkNotNull(otherHolder);
         otherHolder.value = false;
         if (Intrinsics.areEqual(counterHolder.value, true)) {
-            View view = fragment.getView();
-            if (view != null && ControllerFactory2.findContentView(view) != null) {
-                ThreadVisibilityReporter.report(view, fbUserSession, visibilityParams);
-                counterHolder.value = false;
+            View view = findReadyView(fragment);
+            if (view != null) {
+                reportAndClearPending(view, fbUserSession, visibilityParams, counterHolder);
             }
         }
     }
@@ -38,7 +38,8 @@
     /**
      * Does nothing for the empty CTA, or when the stored SendSpeedFlag, or the default when none
      * is stored, has value 0. An alreadyVisible of true also defers the report instead of sending
-     * it.
+     * it. A report sent from here also clears a pending mark that an earlier call left in
+     * counterHolder.
      */
     public static final void reportVisibility(Fragment fragment, FbUserSession fbUserSession, VisibilityParams visibilityParams, CounterHolder counterHolder, CtaPayload ctaPayload, Boolean alreadyVisible) {
         Intrinsics.checkNotNull(fbUserSession);
@@ -50,15 +51,34 @@
             SendSpeedFlag defaultFlag = SendSpeedFlag.DEFAULT;
             Object stored = values.get(key);
             if (((SendSpeedFlag) (stored == null ? defaultFlag : stored)).value != 0L) {
-                View view = fragment.getView();
-                Boolean pending = true;
-                // Defer the report until the view is attached to a host
-                if (view == null || pending.equals(alreadyVisible) || ControllerFactory2.findContentView(view) == null) {
-                    counterHolder.value = pending;
+                // Defer the report while the view is not ready or is already marked visible
+                View view = Boolean.TRUE.equals(alreadyVisible) ? null : findReadyView(fragment);
+                if (view == null) {
+                    counterHolder.value = true;
                     return;
                 }
-                ThreadVisibilityReporter.report(view, fbUserSession, visibilityParams);
+                reportAndClearPending(view, fbUserSession, visibilityParams, counterHolder);
             }
         }
     }
+
+    /**
+     * Returns the fragment's view once it exists and has a content view, or null while a report
+     * still has to wait.
+     */
+    private static View findReadyView(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && ControllerFactory2.findContentView(view) != null ? view : null;
+    }
+
+    /**
+     * Reports, then clears the pending mark if one is set. Any other value in counterHolder is
+     * left as it is.
+     */
+    private static void reportAndClearPending(View view, FbUserSession fbUserSession, VisibilityParams visibilityParams, CounterHolder counterHolder) {
+        ThreadVisibilityReporter.report(view, fbUserSession, visibilityParams);
+        if (Intrinsics.areEqual(counterHolder.value, true)) {
+            counterHolder.value = false;
+        }
+    }
 }
